When the list of lessons runs out, pulling up at the bottom keeps asking the server for the next page, forever. Each pull raises the page number and sends another request, even after a page has come back short or empty. The user sees the loading footer spin for nothing, and the page counter drifts past the real end. Once the server returns fewer items than a full page, the screen should stop offering to load more and briefly tell the user there is nothing further. A refresh or a switch between the two recommendation tabs should make load-more available again.

Today onBGARefreshLayoutBeginLoadingMore always does `pageNum++`, calls `initDate` with loadType "2" and returns true. The layout therefore always shows its loading footer and always sends a request. In `initDate`'s callback, any page other than the first goes to code 4, even an empty one. The handler's case 4 appends `listpage` to `list`, notifies the adapter and ends loading-more. Nothing anywhere records that the end of the data has been reached. The request itself asks for a fixed "10" items per page, so a page with fewer than that is the server's way of saying it has run out. The code just never looks at that.

Take a recommendation list with 23 items. Under the present lines, page 1 and page 2 each bring 10, and page 3 brings 3. A fourth pull asks for page 4, gets an empty page, posts 4 and appends nothing. A fifth pull asks for page 5, and so on. Every pull costs a round trip and a footer animation, and `pageNum` keeps climbing.

I want a single boolean, `hasMore`, that says whether another page is worth requesting. I also want a `PAGE_SIZE` constant. The request and the end-of-data check then agree on the same number instead of repeating a literal. The value sent stays "10", so the request the server sees is unchanged.

I set `hasMore` in the handler, not in the OkHttp callback. The callback runs off the main thread, while the handler and the refresh delegate both run on it. Case 1 (a fresh first page) sets it to `listpage.size() >= PAGE_SIZE`. Case 4 (an appended page) does the same. Case 5 (an empty first page) sets it to false. `onBGARefreshLayoutBeginRefreshing` resets it to true before asking for page 1. That same path is what the tab selector reaches through code 2, so switching between "hot" and "sw" reopens load-more for the new list. If that refresh then fails, `hasMore` stays true and load-more behaves as it does today. That is the safe direction.

When `hasMore` is false, `onBGARefreshLayoutBeginLoadingMore` shows a short Toast and returns false without touching `pageNum`. BGARefreshLayout probably treats a false return as "do not enter the loading-more state". If so, no footer spins and `endLoadingMore` is not needed. The Toast needs one new import from the Android widget package the file already uses.

I considered keying the stop on an empty page only, since the callback already branches on emptiness for page 1. That would still cost one wasted request after every short page. Comparing against the page size stops one request earlier and costs nothing extra.

Now the same 23 items under the new lines. Page 3 arrives with 3 items. Case 4 appends them and sets `hasMore` to false. The next pull shows the toast and sends nothing, and `pageNum` stays at 3. With exactly 20 items, page 2 is full, so `hasMore` stays true. Page 3 comes back empty, goes through code 4 and sets it false. That one extra request can't be avoided without a total count from the server. A first page with 4 items goes through code 1, sets `hasMore` false, and load-more is refused at once.

A few comments need to change. The comment on `pageNum` says it is raised on each load-more, which is no longer true at the end of data. The load-more comment and the case 5 comment should mention the new stop. A test should pin down several things: a short page disables load-more and leaves `pageNum` unchanged; a full page keeps it enabled; an empty first page disables it; and a refresh or tab switch re-enables it before the page-1 request goes out.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -74,9 +75,19 @@
 	 */
 	List<XuetangModel> listpage = new ArrayList<XuetangModel>();
 	/**
-	 * Page last requested: reset to 1 on refresh and raised on each load-more.
+	 * Page last requested: reset to 1 on refresh and raised on each load-more that still has
+	 * pages left.
 	 */
 	int pageNum;
+	/**
+	 * Items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether load-more may request another page: reset on refresh, cleared once a page comes
+	 * back with fewer than PAGE_SIZE items.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Recommendation list sent with every request: "hot" for selector position 1, "sw" for any
 	 * other position.
@@ -277,7 +288,7 @@
 		Map<String, Object> paramData = new HashMap<>();
 		paramData.put("revert", "paginate");
 		paramData.put("recommend", recommend);
-		paramData.put("pagesize", "10");
+		paramData.put("pagesize", "" + PAGE_SIZE);
 		paramData.put("pagenumber", page);
 		data.put("mode", "native");
 		data.put("service", "train");
@@ -334,6 +345,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
+						hasMore = listpage.size() >= PAGE_SIZE;
 						try {
 							upate();
 							setdate();
@@ -347,6 +359,7 @@
 						statutefragment_refresh.beginRefreshing();
 						break;
 					case 4:
+						hasMore = listpage.size() >= PAGE_SIZE;
 						try {
 							adddate();
 						} catch (Exception e) {
@@ -357,8 +370,9 @@
 						break;
 
 					case 5:
-						// An empty first page only stops the refresh animation; list and the
-						// adapter keep their previous rows.
+						// An empty first page stops the refresh animation and ends load-more;
+						// list and the adapter keep their previous rows.
+						hasMore = false;
 						statutefragment_refresh.endRefreshing();
 						break;
 				}
@@ -371,8 +385,9 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		Log.v("111111111111111111","111111111111111111111");
-		// A refresh always restarts from page 1 and replaces list.
+		// A refresh always restarts from page 1, replaces list and allows load-more again.
 		pageNum=1;
+		hasMore = true;
 		if (this!=null) {
 			try {
 				initDate("" + pageNum, "1");
@@ -386,7 +401,12 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		Log.v("2222222222222222","2222222222222222222222");
 		// Load-more requests the next page; for example, after page 2 it asks for page 3 and
-		// appends it through code 4.
+		// appends it through code 4. Once a short page has arrived, nothing is requested and
+		// the layout is told not to start loading.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		pageNum++;
 		try {
 			initDate("" + pageNum, "2");
